The notification sender always addresses its message to the single topic named by the job-notification channel string resource. Anything passed to execute() is silently ignored, so there is no way to notify a different audience without a new string resource or a copy of the task. Callers should be able to name a topic when they start the task, either bare or written with the "/topics/" prefix. A name that cannot be a valid topic should show the usual error toast instead of being sent. Starting the task with no argument must keep sending to the current default topic.

Today doInBackground takes String... params but never reads it. The data object is built from the constructor fields and the activity's userEmail. The "to" field is always "/topics/" plus activity.getString(R.string.job_notification_channel_name). The one known caller starts the task with a bare execute(), so the unused varargs are the natural place for an optional topic. They do not disturb that call, and AsyncTask already hands them to doInBackground.

I want the first execute() argument, when present and not blank, to select the topic. With no argument, or only whitespace, the resource-based topic stays exactly as it is, so the existing caller keeps today's behaviour. Callers will probably pass either "news" or "/topics/news" depending on habit. I strip a leading "/topics/" so both forms end up as the same "to" value and we never produce "/topics//topics/news".

Where does the choice live? I could add a constructor parameter instead. But the constructor already has five positional arguments, and the caller's call must keep compiling. An overload would duplicate the field assignments. Reading params uses the hook the class already declares and leaves the public fields and constructor untouched. I put the logic in a small private resolveTopic method. It returns the bare topic name, and the "/topics/" prefix is added at the one place that builds "to". To avoid spelling the prefix twice I pull it into a constant, TOPIC_PREFIX.

Validation matters because FCM only accepts topic names made of letters, digits and the characters -, _, ., ~ and %. An arbitrary string such as "job news" would just bounce back from the server. The reply would then probably lack "message_id", and onPostExecute would show a confusing failure only after a round trip. I check the caller's name against a precompiled Pattern, "[a-zA-Z0-9_.~%-]+". The hyphen goes last in the class so it is a literal and not a range from '9' to '_'. A mismatch throws IllegalArgumentException. That needs a new java.util.regex.Pattern import.

The throw needs no new error path. resolveTopic is called as the first statement inside the existing try in doInBackground, and that try catches Exception. So an invalid name reaches the same catch: the "오류가 발생하였습니다." toast is shown, the stack trace printed, result set to null, and onPostExecute does nothing. sendFcmMessage is never called in that case. I deliberately do not validate the resource-based default. It has been sent as-is until now, and rejecting it would change behaviour nobody asked to change.

Some examples. Say the channel-name resource reads "jobs". With execute() and no arguments, the current code sends "to": "/topics/jobs", and so does the new code, since params is empty and resolveTopic falls back to the resource. With execute("/topics/site-news"), the current code ignores the argument and still sends "/topics/jobs". The new code trims it, strips the prefix to get "site-news", matches it against the pattern and sends "/topics/site-news". With execute("job news"), the current code again sends to "/topics/jobs". The new code rejects the space, shows the error toast and returns null without sending.

Edge cases: a null first element or a null params array is treated like no argument. Only the first element is read; extra arguments are ignored, as all of them are today. Trimming happens before the prefix check, so " /topics/a " becomes "a". Passing exactly "/topics/" leaves an empty name, which fails the "+" in the pattern and is reported as an error instead of addressing "/topics/". The exception message includes the raw requested value, which is useful in the printed stack trace.

Besides the two pieces of code, the comments need attention. The header says the topic is named by a string resource, which is no longer the whole story. The comment beside json.put("to", ...) shows "jobs" giving "/topics/jobs" from the resource, and that comment should now describe how the argument is resolved. The log lines, toast text, data keys and onPostExecute handling of message_id all stay as they are.

A test should pin down four things. A bare execute() still yields the resource topic. Both "x" and "/topics/x" yield "to" equal to "/topics/x". Blank input falls back to the default. A name with an illegal character or only the prefix never reaches sendFcmMessage and leaves a null result. Because resolveTopic is private, the practical check is to stub sendFcmMessage on a test activity and inspect the JSON it receives.

@@ -1,7 +1,9 @@
 /*
  * Sends a notification request off the main thread. doInBackground packs the title, message,
- * image, phone and the activity's user email into a data object and addresses it to a topic named
- * by a string resource. It then hands the JSON text to the activity's sendFcmMessage.
+ * image, phone and the activity's user email into a data object and addresses it to a topic. The
+ * topic is the first execute() argument when one is given, with or without a leading "/topics/",
+ * and otherwise the one named by a string resource. An argument that is not a valid topic name
+ * counts as an error. It then hands the JSON text to the activity's sendFcmMessage.
  * onPostExecute reads a message id from the reply. Errors in either step show a toast through the
  * activity's toaster.
  */
@@ -16,12 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class SendNotificationTask extends AsyncTask<String, Void, String> {
     public final MsgMainActivity activity;
     public final String title;
     public final String message;
     public final String image;
     public final String phone;
+
+    private static final String TOPIC_PREFIX = "/topics/";
+    // Characters FCM accepts in a topic name.
+    private static final Pattern TOPIC_NAME = Pattern.compile("[a-zA-Z0-9_.~%-]+");
 
     public SendNotificationTask(MsgMainActivity activity, String title, String message, String image, String phone) {
         this.activity = activity;
@@ -31,10 +39,32 @@
         this.phone = phone;
     }
 
+    /**
+     * Picks the topic for this send. The first execute() argument, when present and not blank,
+     * names the topic, with or without a leading "/topics/". Without one, the channel-name string
+     * resource is used.
+     */
+    private String resolveTopic(String... params) {
+        String requested = (params != null && params.length > 0) ? params[0] : null;
+        if (requested == null || requested.trim().isEmpty()) {
+            return activity.getString(R.string.job_notification_channel_name);
+        }
+        String name = requested.trim();
+        if (name.startsWith(TOPIC_PREFIX)) {
+            name = name.substring(TOPIC_PREFIX.length());
+        }
+        if (!TOPIC_NAME.matcher(name).matches()) {
+            throw new IllegalArgumentException("Invalid topic name: " + requested);
+        }
+        return name;
+    }
+
     @Override
     public String doInBackground(String... params) {
         String result = null;
         try {
+            // An invalid topic throws here and is reported like any other send error.
+            String topic = resolveTopic(params);
             JSONObject json = new JSONObject();
             JSONObject dataJson = new JSONObject();
 
@@ -45,9 +75,10 @@
             dataJson.put("phone", phone);
 
             json.put("data", dataJson);
-            // The topic name comes from the channel-name string resource. For example, a name
-            // "jobs" gives "/topics/jobs".
-            json.put("to", "/topics/" + activity.getString(R.string.job_notification_channel_name));
+            // The topic name comes from resolveTopic. For example, an argument "jobs" or
+            // "/topics/jobs" gives "/topics/jobs"; without one the channel-name string resource
+            // is used the same way.
+            json.put("to", TOPIC_PREFIX + topic);
 
             result = activity.sendFcmMessage(json.toString());
             Log.d("MsgMainActivity", "Result: " + result);
